When RecyclerView refuses a change notification from the light store during layout or scrolling, the alarm editor's grid relies on a deferred full refresh. That refresh is only scheduled through the main activity's handler, so if the main activity instance is gone, the refresh is silently dropped and the grid can stay out of step with the store. Removal reports are worse: a refused removal is not deferred at all, and the exception escapes into the store's callback. The grid should always fall back to a deferred refresh that still reaches it, and removals should be treated the same way.

Today the adapter turns each light store report into a fine-grained RecyclerView notification. For moves, updates and inserts, the notification sits in a try block, and an IllegalStateException leads to postponeDataUpdate. That method asks ActivityMain.getInstance() for the activity and, if there is one, posts a runnable calling notifyDataSetChanged on its handler. If getInstance() returns null, nothing is posted, and the comment above it admits that the update is dropped.

Two gaps follow. First, a deferred refresh needs only some way onto the main thread's queue, and the adapter can get one without the activity: RecyclerView hands itself to onAttachedToRecyclerView, and a View can post a runnable that runs on the UI thread. The adapter ignores that argument today and only calls super. Second, onLightsRemoved calls notifyItemRangeRemoved with no try block, so a removal reported mid-layout throws IllegalStateException back into whatever store code called the listener. The count still comes from the items list, so the grid would then have numberRemoved fewer positions than its last known state, with nothing scheduled to fix it.

I want one behaviour: a refused notification always becomes a deferred full refresh whenever some route to the main thread exists. Removal gets the same try and catch as its siblings, and postponeDataUpdate gains a fallback route.

For the fallback, I keep the attached RecyclerView in a field, set in onAttachedToRecyclerView and cleared in a new onDetachedFromRecyclerView override. Store callbacks may arrive on another thread, as the javadoc on postponeDataUpdate suggests ("an interrupt from somewhere else"). So I make the field volatile and copy it into a local before the null check and the post. onDetachedFromRecyclerView clears the field only when the detaching view is the stored one, so if the adapter briefly sits on two RecyclerViews, a late detach of the old one does not wipe the new reference.

Order matters for keeping today's behaviour. When ActivityMain exists, I still post to main.handler exactly as now and return, so nothing changes for the usual case. Only when the activity is missing do I try the RecyclerView. If neither exists, I log that there is nowhere to post and drop the refresh. That is safe: an adapter with no RecyclerView has nothing on screen, and attaching it later lays out every position from scratch. The runnable is now built once, before choosing the route, rather than inside the activity branch. Its body stays the same notifyDataSetChanged call.

I considered always posting to the RecyclerView and dropping the activity handler, since the view's queue is the more direct route. But the activity handler is the route the rest of the app probably relies on for ordering with other UI work. Switching everything would change timing that I have no reason to touch. A fallback keeps existing ordering and closes only the hole.

For removals, I wrap notifyItemRangeRemoved in try and catch IllegalStateException, the same shape as onLightsAdded. The zero-count early return and the log line stay ahead of it. When RecyclerView accepts the notification, behaviour is identical. For example, fromPosition 5 and numberRemoved 2 still remove positions 5 and 6. When it refuses, the callback no longer throws, and a full refresh is queued instead.

Two examples. Suppose the store reports an insert of 3 at position 4 while RecyclerView is computing a layout, and ActivityMain.getInstance() returns null. Today notifyItemRangeInserted throws, postponeDataUpdate finds no activity, and nothing happens; the grid keeps stale positions until some unrelated refresh. With the change, the runnable is posted on the attached RecyclerView, and on a later turn of the main queue notifyDataSetChanged redraws all items. Second, a removal of 2 at position 5 during a scroll: today IllegalStateException propagates out of onLightsRemoved into the store. With the change, it is caught and a refresh is posted through the activity handler if present, otherwise through the RecyclerView.

Comments that the change makes false must be corrected. The class header says the refresh goes to the main activity's handler, and the comment inside postponeDataUpdate says the update is dropped without ActivityMain. Both now mention the RecyclerView fallback, and the one inside postponeDataUpdate says a refresh is dropped only when neither route exists. The names the fragment uses stay unchanged: the constructor, registerLightListener and unregisterLightListener. The fragment sees no difference beyond the refresh now arriving.

A test should pin down three things. A removal that throws IllegalStateException during layout must not escape onLightsRemoved. With ActivityMain absent and the adapter attached, a refused notification must lead to notifyDataSetChanged being observed after the main looper runs. After onDetachedFromRecyclerView, with no activity, postponeDataUpdate must post nothing and must not crash. A check that detaching a different RecyclerView leaves the stored reference alone would also be worth having.

@@ -5,7 +5,8 @@
  * registerLightListener has been called, the store reports moves, changes, inserts and removals,
  * and each report becomes a RecyclerView notification. When RecyclerView refuses a notification
  * with IllegalStateException, postponeDataUpdate posts a full refresh to the main activity's
- * handler. Holders register their receivers when attached to the window and unregister them when
+ * handler, or to the attached RecyclerView when there is no main activity. Holders register their
+ * receivers when attached to the window and unregister them when
  * detached.
  */
 package com.renrilin.advantage.lights;
@@ -33,6 +34,9 @@
     private static final String TAG = LightAlarmEditAdapter.class.getSimpleName();
     private ArrayList<LightData> items;
     private GridLayoutManager layoutManager;
+    // The RecyclerView this adapter is attached to, used to post deferred refreshes when there is
+    // no ActivityMain. Store callbacks may arrive off the main thread, hence volatile.
+    private volatile RecyclerView recyclerView;
 
     LightAlarmEditAdapter(GridLayoutManager lm, ArrayList<LightData> items) {
         // The lookup asks this adapter for each position's type, so it relies on the light store
@@ -60,18 +64,27 @@
     private void postponeDataUpdate() {
         // RecyclerView throws IllegalStateException when notified while it computes a layout or
         // scrolls. Posting notifyDataSetChanged moves the refresh to a later turn of the main
-        // thread's queue and redraws every item instead of only the one change. If there is no
-        // ActivityMain instance, the update is dropped.
+        // thread's queue and redraws every item instead of only the one change. The main
+        // activity's handler is used when there is an ActivityMain instance; otherwise the refresh
+        // is posted on the attached RecyclerView. Only when neither exists is the update dropped,
+        // and attaching later lays out every position afresh anyway.
         Log.d(TAG, "Postponing data ");
+        Runnable myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                LightAlarmEditAdapter.this.notifyDataSetChanged();
+            }
+        };
         final ActivityMain main = ActivityMain.getInstance();
         if (main != null) {
-            Runnable myRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    LightAlarmEditAdapter.this.notifyDataSetChanged();
-                }
-            };
             main.handler.post(myRunnable);
+            return;
+        }
+        final RecyclerView view = recyclerView;
+        if (view != null) {
+            view.post(myRunnable);
+        } else {
+            Log.d(TAG, "No handler to postpone data update");
         }
     }
 
@@ -79,6 +92,16 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view being detached, in case another one has attached since.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -177,7 +200,11 @@
         Log.d(TAG, "Removing " + name + " from position " + fromPosition + " number removed " + numberRemoved);
         // Removes positions fromPosition through fromPosition + numberRemoved - 1; for example, 5
         // and 2 remove positions 5 and 6.
-        notifyItemRangeRemoved(fromPosition, numberRemoved);
+        try {
+            notifyItemRangeRemoved(fromPosition, numberRemoved);
+        } catch (IllegalStateException ex) {
+            postponeDataUpdate();
+        }
     }
 
     @Override
